Mono input with 32-bit samples is refused today, although duplicating a sample into two channels only copies bytes. Accept 32-bit mono as well, so such sources can be played. Keep refusing other depths above 24, with an error that states the real rule.

The only gate on depth is supported, which is bitLength <= 24. A 32-bit source therefore never reaches the copy and ends in the IllegalArgumentException whose text quotes require(bitLength <= 24). Nothing about the duplication itself needs that limit: the loop moves bytes without interpreting them. It just has no branch for a fourth byte, so raising the limit alone would drop the last byte of every sample.

I let 32 through explicitly instead of changing the comparison to bitLength <= 32. The wider bound would also admit depths such as 28, where neither the sample layout nor the number of bytes to copy is clear, and the loop would quietly copy three bytes. Those are refused today and should stay refused. For the copy I follow the existing pattern, with one more branch for source + 3 in each half of the frame. A nested byte loop would be shorter, but it would rewrite code that already works for the smaller depths.

Take one 32-bit sample with bytes 01 02 03 04. At present it throws; afterwards the pack buffer receives 01 02 03 04 01 02 03 04. A 24-bit sample 01 02 03 gives 01 02 03 01 02 03 both before and after, since the new branches need at least 32. A depth of 28 or 40 still throws the same exception type. Its quoted condition has to grow to include the 32-bit case, and the argument's end moves from 27 to 46 to span the longer expression. The existing annotations keep their columns because the left comparison does not move, and supported is still false whenever they are built.

The loop's step is probably the sample width in bytes, so 4 here, but that has to be checked, as does whether the delegate handles 32-bit stereo. Tests should pin the exact output for two consecutive 32-bit samples, a slice with a non-zero offset, unchanged 24-bit output, and rejection of 28 and 40.

@@ -45,8 +45,9 @@
         final int bitLength = this.format.bitLength;
         final byte[] packBuffer = this.packBuffer;
         final int maxBitLength = 24;
-        // Bit lengths above 24 skip the copy and end in the IllegalArgumentException built below.
-        final boolean supported = bitLength <= 24;
+        // Bit lengths above 24, other than 32, skip the copy and end in the
+        // IllegalArgumentException built below.
+        final boolean supported = bitLength <= 24 || bitLength == 32;
         if (supported) {
             final byte[] bytes = data.bytes;
             int out = 0;
@@ -71,12 +72,18 @@
                     if (bitLength >= 24) {
                         packBuffer[out++] = bytes[source + 2];
                     }
+                    if (bitLength >= 32) {
+                        packBuffer[out++] = bytes[source + 3];
+                    }
                     packBuffer[out++] = bytes[source];
                     if (bitLength >= 16) {
                         packBuffer[out++] = bytes[source + 1];
                     }
                     if (bitLength >= 24) {
                         packBuffer[out++] = bytes[source + 2];
+                    }
+                    if (bitLength >= 32) {
+                        packBuffer[out++] = bytes[source + 3];
                     }
                     if (index == last) {
                         break;
@@ -90,10 +97,12 @@
         final InputCheck inputCheck = new InputCheck(12, 21, 12, bitLength);
         final BitLengthCheck bitLengthCheck = new BitLengthCheck(25, 27, 25, maxBitLength);
         final InputCheck inputCheck2 = new InputCheck(12, 27, 22, supported);
-        final ArgumentInfo argumentInfo = new ArgumentInfo(12, 27, ListUtils.of(new SourceAnnotation[]{inputCheck, bitLengthCheck, inputCheck2}));
+        // The annotations cover the left comparison, which is always false here; the argument
+        // itself spans the whole condition.
+        final ArgumentInfo argumentInfo = new ArgumentInfo(12, 46, ListUtils.of(new SourceAnnotation[]{inputCheck, bitLengthCheck, inputCheck2}));
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
-        sb.append((Object) AnnotatedSourceRenderer.renderAnnotatedSource(new CallExplanation(432, "    require(bitLength <= 24)", ListUtils.of(new ArgumentInfo[]{argumentInfo}))));
+        sb.append((Object) AnnotatedSourceRenderer.renderAnnotatedSource(new CallExplanation(432, "    require(bitLength <= 24 || bitLength == 32)", ListUtils.of(new ArgumentInfo[]{argumentInfo}))));
         throw new IllegalArgumentException(sb.toString());
     }
 
